The sunburst provider only ever suggests one ring. Its suggested defaults put the best category column on level 1 and leave levels 2 to 5 empty. This happens even though matching already insists that a grouping nominal column exists. It also ignores the category column the caller passes in. Any deeper levels a user set up earlier can end up with gaps or with the same column twice.

The suggested defaults should build a real hierarchy from the data. They should keep earlier level choices in order, without gaps or repeats. Data that offers a genuine second level should score a little higher when plot types are ranked.

Today the provider declares five level slots, each accepting a nominal or date-time column. Its suggested defaults touch only the first of them. `fillPlotConfigurationWithSuggestedDefaults` looks up the best category column and writes it into `PLOT_COLUMN_SUNBURST_LEVEL1`, then writes the map back. The `categoryColumn` argument is never read. Nothing is ever put into level 2. That is odd, because `getMatchingFactorForData` refuses to score at all unless `getBestGroupingNominalColumn` returns a column. The matcher assumes a grouping nominal column exists, and the filler then throws it away. The result is a sunburst with a single ring, which is just a pie chart drawn the hard way.

There is a second, quieter weakness. The level slots are independent keys in the additional-columns map. The filler overwrites level 1 and leaves every other slot as it was. If an earlier configuration had a column on level 3 and nothing on level 2, the gap survives. If the new category column is the same as a column already sitting on level 2, it now appears on two rings. Neither case is checked anywhere in this class.

I want the suggested defaults to produce an ordered hierarchy. The category column goes on level 1. I take the caller's `categoryColumn` when one is given and fall back to `getBestCategoryColumnOrNull` otherwise. The best grouping nominal column goes on level 2. Any level columns that were already configured follow after those two. The whole list is then written back into the slots from level 1 upward, with repeats removed, anything past level 5 dropped, and the unused slots cleared. Entries in the map that are not level slots must stay untouched, since other settings probably share that map.

To write the slots in order I need the order itself as data. So I introduce a private, unmodifiable list of the five level keys, from level 1 to level 5. The public constants stay exactly as they are, because the chart builder and other code probably read them by name. `getAdditionalConfigurations` can then loop over that list instead of repeating the same constructor call five times. It produces the same five `ProviderColumnConfiguration` objects, in the same order, with the same flags and data types, so callers get what they get today.

Two small private helpers do the map work. One reads the configured level columns in slot order and skips null and empty values. The other takes a list of column names and removes duplicates with a `LinkedHashSet`, so the first position wins. It then puts the survivors into the slots in order and removes the keys of slots that end up empty. That last point is a change: empty slots are now removed rather than left with whatever they held. I think this is right, because an empty or stale entry on a deeper ring is exactly the gap problem. The builder probably treats an absent key as "no level", which is what the constructor flags already suggest, but that still has to be checked. `LinkedHashSet` is the only new import.

I considered simply putting the grouping column on level 2 and leaving levels 3 to 5 alone. That keeps the overwrite-in-place style of the current code. It also keeps both the gaps and the duplicates, and it silently discards whatever was on level 2 before. Merging the suggestion in front of the existing levels and compacting the result is barely more code. It loses only what no longer fits in five slots, which I will state plainly.

The grouping column is added only when there is a category column. The matcher demands both, and a grouping level under no category level makes no sense as a hierarchy. If the grouping column is the same column as the category, the deduplication keeps it once, on level 1. If no category column exists at all, nothing is suggested and the previously configured levels are only compacted. The existing `data.size() < getMaxSupportedDataPoints(...)` guard stays around the suggestion. Since `getMaxSupportedDataPoints` returns `Integer.MAX_VALUE`, it is effectively always true for realistic data.

Using `categoryColumn` changes what some callers observe. `fillChartConfigurationWithSuggestedDefaults` passes null, so the whole-chart path behaves as before and uses the best category column. A caller that passes a category column now sees that column on level 1 instead of the provider's own pick. I think that is what the parameter is for. It is named in the task so nobody is surprised.

On the scoring side, I want a sunburst to rank higher when the data really has two distinct nominal levels. If `bestGroupingNominalColumn` differs from `catColName`, the score gains 10 on top of the 50 that the existing branch grants. Both are non-null at that point, because the enclosing check requires it, so `equals` is safe. The bonus sits inside the same `data.size() > 1 && numberOfNumericalColumns > 0` branch, so it never rescues data that previously fell outside that branch. The existing penalties for many numerical columns and many rows still apply afterwards, and `PlotMatchResult` still clamps to [0, 100].

Here is a first example. The data has 100 rows and 3 numerical columns, the best category column is "Region" and the best grouping column is "Product". The current matcher returns a score of 50. The new one returns 60. Take an existing plot configuration with level 1 set to "Year" and no other levels, and call the filler with a null category column. Today the result is level 1 "Region" and nothing else, so "Year" is lost. Afterwards level 1 is "Region", level 2 is "Product" and level 3 is "Year", and levels 4 and 5 are absent.

Here is a second example, where the category and grouping columns are both "Region" and the configuration already holds "Region" on level 2 and "Year" on level 4. The score stays 50, because the columns are equal. Today's filler produces level 1 "Region", level 2 "Region", level 4 "Year", with a duplicate ring and an empty level 3. The new filler produces level 1 "Region" and level 2 "Year", and levels 3 to 5 are cleared.

The class header comment says the fill methods use the best category column as level 1. That becomes false, so it has to describe the new hierarchy and the scoring bonus. The inline comment in the filler that says only level 1 is filled has to be replaced as well.

A test should pin down several things. It should check that the additional configurations still list the five level keys in order. It should check the bonus when the grouping and category columns differ, and its absence when they are equal. It should check the merge order: category, then grouping, then earlier levels. It should check that duplicates collapse to their first position, that more than five distinct columns are cut at level 5, that an explicitly passed `categoryColumn` wins over the best category column, and that non-level keys in the additional-columns map survive the fill unchanged.

@@ -3,8 +3,11 @@
  * columns, with no x-axis, polar form, stacking, aggregation or combining with other plots.
  * getMatchingFactorForData scores how well data suits a sunburst. It requires a category column, a
  * grouping nominal column, more than one row and a numerical column, and it lowers the score for
- * many numerical columns or many rows. The fill methods use the first best numerical column as the
- * value and the best category column as level 1.
+ * many numerical columns or many rows, and it raises the score a little when the grouping column
+ * differs from the category column, since the data then offers a second level. The fill methods use
+ * the first best numerical column as the value, the given or best category column as level 1 and the
+ * best grouping nominal column as level 2; previously configured levels follow after them, without
+ * gaps or repeated columns.
  */
 package com.solrevex.charts.html5.plot;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
 	public static final String PLOT_COLUMN_SUNBURST_LEVEL3 = "sunburst_level3";
 	public static final String PLOT_COLUMN_SUNBURST_LEVEL4 = "sunburst_level4";
 	public static final String PLOT_COLUMN_SUNBURST_LEVEL5 = "sunburst_level5";
+
+	/** The level slots in order, from level 1 to level 5. */
+	private static final List<String> LEVEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(PLOT_COLUMN_SUNBURST_LEVEL1,
+			PLOT_COLUMN_SUNBURST_LEVEL2, PLOT_COLUMN_SUNBURST_LEVEL3, PLOT_COLUMN_SUNBURST_LEVEL4, PLOT_COLUMN_SUNBURST_LEVEL5));
 
 	@Override
 	public Collection<DataType> getSupportedDataTypes() {
@@ -77,6 +85,12 @@
 				if (data.size() > 1 && numberOfNumericalColumns > 0) {
 					score += 50;
 
+					// A grouping column that differs from the category column gives a real second
+					// level, which is what a sunburst is for. Both are non-null here.
+					if (!bestGroupingNominalColumn.equals(catColName)) {
+						score += 10;
+					}
+
 					// The penalty uses integer division: 25 numerical columns give 25 / 10 = 2 and
 					// a penalty of 4, while 10 or fewer columns give none.
 					if (numberOfNumericalColumns > 10) {
@@ -99,12 +113,10 @@
 	@Override
 	public List<ProviderConfiguration> getAdditionalConfigurations(ChartPlotConfiguration plotConfig) {
 		// Five level slots, from level 1 to level 5, each accepting a nominal or date-time column.
-		List<ProviderConfiguration> list = new ArrayList<>(5);
-		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_SUNBURST_LEVEL1, false, false, DataType.NOMINAL, DataType.DATE_TIME));
-		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_SUNBURST_LEVEL2, false, false, DataType.NOMINAL, DataType.DATE_TIME));
-		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_SUNBURST_LEVEL3, false, false, DataType.NOMINAL, DataType.DATE_TIME));
-		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_SUNBURST_LEVEL4, false, false, DataType.NOMINAL, DataType.DATE_TIME));
-		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_SUNBURST_LEVEL5, false, false, DataType.NOMINAL, DataType.DATE_TIME));
+		List<ProviderConfiguration> list = new ArrayList<>(LEVEL_COLUMNS.size());
+		for (String levelColumn : LEVEL_COLUMNS) {
+			list.add(new ProviderColumnConfiguration(levelColumn, false, false, DataType.NOMINAL, DataType.DATE_TIME));
+		}
 
 		return list;
 	}
@@ -157,15 +169,24 @@
 		}
 
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-		String catColName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-
-		// Only level 1 is filled, with the best category column, and levels 2 to 5 stay empty. The
-		// changed map is written back through the setter afterwards.
+		String catColName = categoryColumn != null ? categoryColumn : ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
+		String groupingColName = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+
+		// The suggested hierarchy puts the category column on level 1 and the best grouping nominal
+		// column on level 2. Levels configured before follow after them, so earlier choices are kept
+		// as far as they fit. The result is written without gaps or repeated columns, and the changed
+		// map is written back through the setter afterwards.
+		List<String> levels = new ArrayList<>(LEVEL_COLUMNS.size() + 2);
 		if (data.size() < getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
 			if (catColName != null) {
-				additionalColumns.put(PLOT_COLUMN_SUNBURST_LEVEL1, catColName);
-			}
-		}
+				levels.add(catColName);
+				if (groupingColName != null) {
+					levels.add(groupingColName);
+				}
+			}
+		}
+		levels.addAll(getConfiguredLevelColumns(additionalColumns));
+		setLevelColumns(additionalColumns, levels);
 		plotConfig.setAdditionalColumns(additionalColumns);
 	}
 
@@ -174,4 +195,35 @@
 		// A new builder is created on every call.
 		return new HTML5SunburstChartDescriptionPlotBuilder();
 	}
+
+	/**
+	 * Returns the level columns set in the given additional columns, in order from level 1 to level 5,
+	 * skipping empty slots.
+	 */
+	private static List<String> getConfiguredLevelColumns(Map<String, String> additionalColumns) {
+		List<String> levels = new ArrayList<>(LEVEL_COLUMNS.size());
+		for (String levelColumn : LEVEL_COLUMNS) {
+			String value = additionalColumns.get(levelColumn);
+			if (value != null && !value.isEmpty()) {
+				levels.add(value);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Writes the given columns into the level slots starting at level 1. A repeated column keeps only
+	 * its first position, columns beyond level 5 are dropped and the remaining slots are cleared.
+	 * Entries that are not level slots stay untouched.
+	 */
+	private static void setLevelColumns(Map<String, String> additionalColumns, List<String> columns) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(columns));
+		for (int i = 0; i < LEVEL_COLUMNS.size(); i++) {
+			if (i < distinct.size()) {
+				additionalColumns.put(LEVEL_COLUMNS.get(i), distinct.get(i));
+			} else {
+				additionalColumns.remove(LEVEL_COLUMNS.get(i));
+			}
+		}
+	}
 }
